The right-hand chat row binder is more convoluted than it needs to be. Every bind looks up the same three child views again. Both branches of the text/image split repeat the same pair of visibility calls in mirrored form. The five icon codes are mapped to images through a long switch whose last case silently falls through into the default. Please simplify this so the icon mapping and view handling are easy to read and extend, without changing what any row shows.

Today `bind` begins by reading the logged-in user from `AppCache`. It then calls `rootView.findViewById` for `message_Tv` and `sendImg_iv`, and later does the same for `head_Iv`. The holder's root view never changes after construction, so these lookups return the same views every time. Repeating them on each bind is wasted work, and the header comment even calls it out as something bind does.

The text/image decision is a plain `if` on `message.getIsText() == 1`. Each branch sets both views' visibility, once as VISIBLE/GONE and once as GONE/VISIBLE. The only real difference between the branches is the content: the text branch calls `setText`, and the image branch logs and picks an image. The mirrored visibility pairs hide that.

The image choice is a five-case switch from icon code to a mipmap id. Case 4 has no `break` and falls into `default: break;`. That happens to be harmless, but it reads like a bug. Codes outside 0 to 4 match no case, so no image is set. This is a straight table lookup written out longhand.

My plan has four parts. First, I look up the three views once in the constructor and keep them in private final fields named `messageTv`, `sendImgIv` and `headIv`. The public `rootView` and `context` fields stay as they are, because the activity builds the holder with `new ChatRightViewHolder(row, parent.getContext())` and calls `bind(messages.get(position))`, and a test reaches the row through `itemView`. None of that changes. Second, I compute a single `isText` boolean and set both visibilities from it with two conditional expressions, so the `if` only chooses the content. Third, I replace the switch with a static final `int[] SEND_ICONS` that holds the five mipmap ids in code order, and index it behind a bounds check. Fourth, I update the header comment so it no longer says the views are looked up on every call, and I update the icon comment to refer to the array.

I considered keeping the switch and only adding the missing `break`. That would leave the duplicated resource calls in place. The array turns the "code N means image N+1" rule into data and puts the range check in one spot. A map would be heavier than needed for dense codes starting at 0.

The bounds check has to keep the old behaviour for codes outside the table. The test is `icon >= 0 && icon < SEND_ICONS.length`, which admits exactly 0 to 4, the same codes the switch handled. Any other code, including negatives, still leaves the ImageView untouched, so a recycled row can still keep whatever image it had. Fixing that would change what users see, and this task is only a simplification, so I leave it alone. `getIcon()` is read into an `int`. The old code switched on it with int constants, so this should compile whether the getter returns a primitive or a boxed value. A null boxed value would throw on unboxing either way.

On ordering: in the text case, visibility is now set before `setText` rather than after. Both happen inside one bind on the main thread before the next frame, so nothing observable changes. The `Log.e` call stays in the image branch exactly as it is, with the same tag and message. The Glide call keeps the same arguments and now loads into the `headIv` field. Because `findViewById` runs in the constructor, a missing view would still only fail when `bind` uses it, just as before, since `findViewById` returns null rather than throwing.

Two examples. For a message with `getIsText()` equal to 0 and `getIcon()` equal to 2, the old code hides the text, shows the image and hits case 2, loading `ic_icon_3`. The new code computes `isText` false, sets the same visibilities, and reads `SEND_ICONS[2]`, which is `ic_icon_3`. For `getIcon()` equal to 5, the old switch falls to `default` and sets nothing. The new guard fails because 5 is not less than 5, so again nothing is set. For `getIsText()` equal to 1, both versions show the text from `getMsg()` and hide the image.

A test should bind rows with icon codes 0 through 4 and check that each ImageView gets the matching mipmap. It should bind codes -1 and 5 and check that no image is applied. It should bind a text row after an image row in the same holder and confirm the image is GONE and the text is VISIBLE. It should also check that the avatar load still targets the `head_Iv` view.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat row for a De_ChatBean, showing either the message text or one of five bundled
- * images. In both cases it also shows the avatar of the user held in AppCache's login. bind looks
- * up the child views on every call and starts a Glide load, so it runs on the main thread.
+ * images. In both cases it also shows the avatar of the user held in AppCache's login. The child
+ * views are looked up once in the constructor; bind starts a Glide load, so it runs on the main
+ * thread.
  */
 package com.ixsanor.dehan.de_ada.viewholder;
 
@@ -25,53 +26,50 @@
     public View rootView;
     public Context context;
 
+    // Mipmap images for icon codes 0 to 4, in code order.
+    private static final int[] SEND_ICONS = {
+            R.mipmap.ic_cion_1,
+            R.mipmap.ic_icon_2,
+            R.mipmap.ic_icon_3,
+            R.mipmap.ic_icon_4,
+            R.mipmap.ic_icon_5
+    };
+
+    private final TextView messageTv;
+    private final ImageView sendImgIv;
+    private final ImageView headIv;
+
     public ChatRightViewHolder(@NonNull View itemView, Context context) {
         super(itemView);
         this.rootView = itemView;
         this.context = context;
+        this.messageTv = rootView.findViewById(R.id.message_Tv);
+        this.sendImgIv = rootView.findViewById(R.id.sendImg_iv);
+        this.headIv = rootView.findViewById(R.id.head_Iv);
     }
 
     public void bind(De_ChatBean message) {
 
         UserVo userVo = AppCache.getLogin().getUserVo();
 
-        TextView messageTv = rootView.findViewById(R.id.message_Tv);
-        ImageView sendImgIv = rootView.findViewById(R.id.sendImg_iv);
         // Only a getIsText() of exactly 1 means text, and any other value takes the image path.
         // The view not in use is set GONE so a recycled row never shows both.
-        if (message.getIsText() == 1) {
-
+        boolean isText = message.getIsText() == 1;
+        messageTv.setVisibility(isText ? View.VISIBLE : View.GONE);
+        sendImgIv.setVisibility(isText ? View.GONE : View.VISIBLE);
+        if (isText) {
             messageTv.setText(message.getMsg());
-            messageTv.setVisibility(View.VISIBLE);
-            sendImgIv.setVisibility(View.GONE);
         } else {
-            messageTv.setVisibility(View.GONE);
-            sendImgIv.setVisibility(View.VISIBLE);
             Log.e("适配器", "id =" + message.getIcon());
 
-            // Icon codes 0 to 4 select the five mipmap images in order, so code 2 loads ic_icon_3.
+            // Icon codes 0 to 4 index SEND_ICONS in order, so code 2 loads ic_icon_3.
             // Any other code sets no image.
-            switch (message.getIcon()) {
-                case 0:
-                    sendImgIv.setImageResource(R.mipmap.ic_cion_1);
-                    break;
-                case 1:
-                    sendImgIv.setImageResource(R.mipmap.ic_icon_2);
-                    break;
-                case 2:
-                    sendImgIv.setImageResource(R.mipmap.ic_icon_3);
-                    break;
-                case 3:
-                    sendImgIv.setImageResource(R.mipmap.ic_icon_4);
-                    break;
-                case 4:
-                    sendImgIv.setImageResource(R.mipmap.ic_icon_5);
-                default:
-                    break;
+            int icon = message.getIcon();
+            if (icon >= 0 && icon < SEND_ICONS.length) {
+                sendImgIv.setImageResource(SEND_ICONS[icon]);
             }
         }
 
-        ImageView headIv = rootView.findViewById(R.id.head_Iv);
         // The avatar comes from the logged-in user, not from the message, so every row bound here
         // shows the same face.
         Glide.with(context).load(userVo.getFace()).circleCrop().into(headIv);
